Every time a booking row is bound in the home bottom sheet, it looks up the same day and month format, the mode label and the hour colour from resources again, even when the recycled row already showed a booking with the same ones. Binding runs while the user scrolls, so please stop repeating these lookups. Rows must look exactly as they do today.

The bind block runs each time a row is attached to a booking, and it makes three resource resolutions per run. It reads day_month_date_format to pass to BookingExt.dateString, it resolves item.mode with getString and capitalizes the result, and it turns hourData.second into a colour with getCompatColor. The format never depends on the booking at all. The other two depend only on a resource id, and neighbouring bookings probably share the same few ids. The work is small per call, but it is repeated during scrolling, which is where it is least welcome.

The block around bind runs once per created view holder, as the click listener already shows, so it is the natural home for values that outlive a single bind. I resolve the format there, and I keep the last mode id with its label and the last colour id with its colour. A map shared by the whole delegate would save a little more, but it could mix values resolved from different contexts, and the delegate comes from a Koin factory, so its lifetime is not tied to one holder. Per-holder state always matches the holder's own context and needs no eviction.

I considered skipping the text and colour assignments when the id is unchanged, but I keep them. The row also receives the item through setData, and I would rather not assume that nothing else touches these views. Writing the remembered value on every bind leaves the displayed result independent of that assumption, and only the lookups disappear. The date and hour texts are still computed per booking, because they depend on its status and dates.

Take one holder bound in turn to three bookings with the same mode id and the same hour colour id. Today that costs nine resolutions, three for each bind. With the new code it costs three: the format at creation, then the label and the colour on the first bind. If the second booking has a different mode and the third returns to the first mode, the label is resolved on all three binds, so the total is five, and each row still shows its own label. The remembered ids start as null rather than 0, so an invalid id of 0 still reaches getString and fails as it does now instead of silently showing an empty label. Each id is stored only after its value has been resolved, so a failed lookup is not remembered as a success.

One condition deserves a check: if the hosting activity handles locale or night mode changes itself instead of being recreated, a surviving holder would keep its old strings and colour. With the default recreation, new holders resolve everything afresh. A test should bind one holder to bookings with modes A, B and A, and with two different hour colours, and assert the label and colour after every bind. It can also count the getString calls for a repeated mode.

@@ -26,12 +26,26 @@
         // the booking that is bound at that moment, even after the holder is recycled.
         binding.itemContainer.setOnClickListener { onClick(item) }
 
+        // The date format is the same for every booking, so it is resolved once per view holder.
+        val dayFormat = context.getString(com.calberio.core.R.string.day_month_date_format)
+
+        // The mode label and the hour color depend only on a resource id. The holder keeps the
+        // last id with its resolved value, and resolves again only when the id changes.
+        var modeId: Int? = null
+        var modeLabel: CharSequence? = null
+        var hourColorId: Int? = null
+        var hourColor = 0
+
         bind {
             binding.setData(item)
             binding.brandName.text = item.brand.name
             // item.mode is passed to getString, so it holds a string resource id; the resolved
             // text gets its first letter capitalized.
-            binding.modeName.text = context.getString(item.mode).capitalized()
+            if (item.mode != modeId) {
+                modeLabel = context.getString(item.mode).capitalized()
+                modeId = item.mode
+            }
+            binding.modeName.text = modeLabel
 
             // A booking counts as ongoing only when its status is ONGOING and it has an end date;
             // if the end date is null, the ongoing layout is not used.
@@ -42,14 +56,18 @@
                 item.status,
                 item.startDate,
                 item.endDate,
-                context.getString(com.calberio.core.R.string.day_month_date_format)
+                dayFormat
             ).getString(context)
 
             // first is the hour text and second is a color resource id, which getCompatColor turns
             // into a color before it is applied.
             val hourData = BookingExt.hourString(item.status, item.startDate, item.endDate)
             binding.hour.text = hourData.first.getString(context)
-            binding.hour.setTextColor(context.getCompatColor(hourData.second))
+            if (hourData.second != hourColorId) {
+                hourColor = context.getCompatColor(hourData.second)
+                hourColorId = hourData.second
+            }
+            binding.hour.setTextColor(hourColor)
             // The at label is hidden only for ongoing bookings as defined above.
             binding.at.isGone = isOngoing
 
